When the hub is opened from a push, one blank or non-numeric entry in the saved comment notification ids stops the clean-up. Later notifications stay in the tray, and the saved list is never cleared, so every later push open fails at the same entry. Every valid id should be cancelled and the list cleared regardless. Ignore blank entries and surrounding spaces, but still report malformed ids.

cancelNotifications splits the stored string on commas and calls toInt on each piece inside the same loop that cancels the notifications. toInt throws on a blank or non-numeric piece, and that exception leaves the whole try block. The remaining ids are not cancelled, androidNotificationsManager.cancel(9999) is not reached, and neither is the putString call that empties comment_notification_ids. That last omission makes the failure permanent: the bad piece stays in the preference, so the next push open stops at the same position. Ids saved after it are never cancelled if, as is probable, new ids are appended to the list.

Take "12,x,34". Under the present lines 12 is cancelled, "x" throws, and 34, 9999 and the reset are all skipped. Under the new lines the parsed list is 12 and 34, both are cancelled, "x" is reported once, and then 9999 is cancelled and the preference is emptied. With "12," the present loop cancels 12 and then throws on the empty piece after the comma. The new parsing drops that piece silently, so the clean-up completes.

The cause is that parsing and cancelling share one failure path, so I separate them. Clearing the preference in a finally block would be smaller, but it would discard the ids after the bad piece without cancelling them, and their notifications would stay in the tray with nothing left to identify them. toIntOrNull with mapNotNull would be the shortest fix, but it would hide genuinely corrupt data. I therefore catch NumberFormatException for each piece and pass it to a callback, which cancelNotifications uses to record it in Crashlytics. A blank piece is only a stray separator and carries no id, so it is not worth a report.

Trimming is a small extension of the same idea. For "12, 34", toInt currently throws on " 34" although the id is obvious, and after trimming it is cancelled like any other. A number too large for an Int still fails to parse, so it is reported and skipped. If the string holds only separators, such as ",", the parsed list is empty, but the fixed id is still cancelled and the preference is still reset, which is right because nothing in that string is worth keeping. The surrounding isEmpty check stays, so an empty or null value still does nothing. The stored format does not change either.

I put the parsing in the companion object, which is empty today, because it needs neither a Context nor the notification manager. Being internal, it can be called from a plain unit test in the module. Such a test should pin down that "12,34" gives both ids in order, that "12," and "12,,34" lose no valid id and never invoke the callback, that "12, 34" is accepted, and that "12,x,34" returns 12 and 34 with exactly one callback. The preference reset after a malformed id deserves an instrumented check as well, since it is what stops the failure from repeating.

@@ -115,15 +115,13 @@
         // preference is left as is.
         if (!TextUtils.isEmpty(notificationIds)) {
             try {
-                // For example "12,34" splits into "12" and "34".
-                val ids = notificationIds?.split(",".toRegex())?.toTypedArray()
+                // A malformed id is reported and skipped, so the other ids, the fixed id and the
+                // preference reset below still go through.
+                val ids = parseNotificationIds(notificationIds.orEmpty()) { e ->
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
                 val androidNotificationsManager = NotificationManagerCompat.from(this)
-                ids?.forEach {
-                    // toInt throws on a blank or non-numeric piece, e.g. the "" after a trailing
-                    // comma in "12,"; the catch then skips the remaining ids, the fixed id and the
-                    // preference reset.
-                    androidNotificationsManager.cancel(it.toInt())
-                }
+                ids.forEach { androidNotificationsManager.cancel(it) }
                 androidNotificationsManager.cancel(9999)
                 // Clearing the list means a later push open only cancels ids saved after this one.
                 PrefUtils.putString(this, "comment_notification_ids", "")
@@ -182,5 +180,24 @@
     }
 
     companion object {
+        /**
+         * Reads the stored comma-separated list, e.g. "12,34" gives 12 and 34. Blank pieces, such
+         * as the "" after the trailing comma in "12,", are dropped. Any other piece that is not an
+         * Int is passed to onMalformedId as its exception, and the pieces after it are still read.
+         */
+        internal fun parseNotificationIds(
+            notificationIds: String,
+            onMalformedId: (NumberFormatException) -> Unit
+        ): List<Int> = notificationIds.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { piece ->
+                try {
+                    piece.toInt()
+                } catch (e: NumberFormatException) {
+                    onMalformedId(e)
+                    null
+                }
+            }
     }
 }
